Picking a label from the dropdown on the on-demand course screen has no visible effect: the chosen name goes into a text view that stays hidden, so users cannot tell which label is active or go back to none. Show the picked label's name above the list, and let picking the same label again clear it. The choice should survive the view or the screen being recreated. When labels reload, the shown name should follow a rename, and the choice should be dropped if that label no longer exists. The course rows themselves stay unfiltered.

The pick listener in showPopup already does half of the job. It writes the picked name into selectedLabel and stores the id, as a string, in labelId. The trouble is that bindView sets selectedLabel to View.GONE, and the comment beside that call says plainly that a selection updates the text but not the visibility. The name is therefore written into a view nobody can see, and from the user's side a pick looks as if it did nothing.

Take a label with id 7 and the name "Violin". Under the present lines a pick leaves labelId at "7" and the text at "Violin", with the view still gone. Picking it a second time assigns the same two values again, so there is also no route back to having no label. Under the new lines the first pick gives "7", "Violin" and a visible view; the second gives a null id, empty text and a hidden view.

The smallest answer would be a setVisibility(View.VISIBLE) call in the listener. I don't stop there because bindView would still hide the text every time a view is built. If the same fragment instance gets a new view, labelId keeps "7" while the screen shows nothing, so the field and the display disagree. I want one place that derives the display from the fields, used both on a pick and when the view is bound.

That needs the name kept next to the id. Today the name lives only in the text view, which is replaced along with the rest of the view. With a labelName field, showSelectedLabel can set text and visibility purely from state, and labelId being null is the single meaning of "nothing selected". The method selectLabel writes both fields together and then redraws, so no path can change one and forget the other.

For clearing I considered a tap on the shown name. In a row with a dropdown arrow, though, people expect a tap on the name to open the dropdown, so clearing there would surprise them, and a long press would be hard to discover. Treating a second pick of the active label as a toggle needs no new control. It relies on the popup reporting a pick of any entry, including the active one, which is probably so since a fresh popup is built on each open.

The listener compares ids rather than names. Two labels could share a name, and the id is what the fragment already stores. I keep the existing conversion by appending an empty string, since it works the same whichever type getId returns. The comparison is called on the freshly built string, so a null labelId simply fails to match and the first pick goes down the selecting branch.

Recreation of the whole fragment is a separate case, because the fields are lost with the instance. I write both values in onSaveInstanceState and read them back in onCreate, which runs before the view is made. bindView then draws the restored selection with no special handling. Saving touches only fields and never the text view, so it is also safe when the fragment currently has no view. The two keys are private constants, so nothing outside needs to know them.

The name has to be saved as well as the id, even though the id alone identifies the label. The labels list is empty after recreation and is filled only when the labels arrive, so with the id alone the text would be blank for a moment, or for good if loading fails. With both values "Violin" is there at once, and the arriving list can correct it afterwards.

That correction belongs in showWorksLabels, which clears and refills the shared list. A reload may rename the active label or drop it, and once the name is visible a stale one becomes a false statement on screen. After the refill, syncSelectedLabel looks for the stored id. If label 7 comes back as "Strings", the text changes to "Strings"; if no entry has id 7, or the list is empty, the selection is cleared. With nothing selected it returns straight away.

MyCurriculumActivity and CourseApi both obtain the fragment through newInstance, and that method keeps its signature and its empty arguments, so neither has to change. What still has to be checked is whether the activity adds a second fragment when it is itself recreated. In that case the new copy would start without a selection while the restored one holds it, and that would be a matter for the activity.

I deliberately leave the course rows alone. It would be natural for a label to narrow the list, but that probably needs a request carrying the label id, or a label field on each course, and I have no grounds here for assuming either. Making the selection honest and stable is useful on its own and gives such filtering a reliable labelId to read later. The earlier registration of an item-select listener in showPopup also stays as it is, since how the popup closes after a pick is a different question.

Tests should pin down the state transitions. A pick of id 7 shows its name; a pick of id 8 afterwards replaces it; a second pick of 8 hides the text and leaves labelId null. Saving and recreating with "7" and "Violin" should show "Violin" before any labels arrive. For reloads, three cases matter: the same id under a new name, the id missing, and no selection at all, where the text must remain hidden. Building a new view on a surviving instance deserves its own case, because that is where hiding the text unconditionally in bindView goes wrong today.

@@ -5,7 +5,8 @@
  * showDemand. The arrow button toggles a WorksLabelPopupWindow built from that list, rotating the
  * arrow 0 to 180 on open and 180 to 360 on close, and the expanded flag tracks which way the next
  * toggle goes. A tap on a course's play button opens the details screen with the course and its
- * name, image and video URLs.
+ * name, image and video URLs. The picked label's name is shown above the list; picking the same
+ * label again clears it, and the selection is kept across view and fragment recreation.
  */
 package com.minotor.app.fragment;
 
@@ -73,15 +74,40 @@
     List<WorksLabelBean.DataBean> labels = new ArrayList<>();
     private Disposable labelDisposable;
     /**
-     * The selected label's id in string form, set when a label is picked.
+     * The selected label's id in string form, or null while no label is selected.
      */
     String labelId;
+    /**
+     * The selected label's name, kept beside the id so a new view can show it before the labels
+     * have loaded; null while no label is selected.
+     */
+    private String labelName;
+
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LABEL_NAME = "state_label_name";
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
         Fragment fragment = new CurriculumdDemandFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; bindView shows them once the view exists.
+        if (savedInstanceState != null) {
+            labelId = savedInstanceState.getString(STATE_LABEL_ID);
+            labelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_LABEL_NAME, labelName);
     }
 
     private void showPopup() {
@@ -112,14 +138,18 @@
                 }
             }
         });
-        // Sets the item-select listener a second time, this one copying the picked label's name
-        // into selectedLabel and its id into labelId.
+        // Sets the item-select listener a second time, this one selecting the picked label, or
+        // clearing the selection when the picked label is already the selected one.
         popupWindow.setOnItemSelectListener(new WorksLabelPopupWindow.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, WorksLabelBean.DataBean dataBean, View view) {
-                selectedLabel.setText(dataBean.getName());
-                // Appending "" turns the id into a String; for an id of 7, labelId becomes "7".
-                labelId = dataBean.getId() + "";
+                // Appending "" turns the id into a String; for an id of 7, pickedId is "7".
+                String pickedId = dataBean.getId() + "";
+                if (pickedId.equals(labelId)) {
+                    selectLabel(null, null);
+                } else {
+                    selectLabel(pickedId, dataBean.getName());
+                }
             }
         });
     }
@@ -259,8 +289,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.fg_nodata_curriculum, recyclerView);
-        // The label text starts hidden; a selection updates its text but not its visibility.
-        selectedLabel.setVisibility(View.GONE);
+        // The label text is hidden unless a selection was kept from an earlier view or restored.
+        showSelectedLabel();
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         /**************eventbus 注册 ************/
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -295,6 +325,38 @@
         // built from.
         labels.clear();
         labels.addAll(worksLabelBean.getData());
+        syncSelectedLabel();
+    }
+
+    /**
+     * Stores the selection and shows it; a null id means that no label is selected.
+     */
+    private void selectLabel(String id, String name) {
+        labelId = id;
+        labelName = name;
+        showSelectedLabel();
+    }
+
+    private void showSelectedLabel() {
+        selectedLabel.setText(labelName);
+        selectedLabel.setVisibility(labelId == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches the selection against freshly loaded labels: takes over a changed name, and clears
+     * the selection if its label is gone.
+     */
+    private void syncSelectedLabel() {
+        if (labelId == null) {
+            return;
+        }
+        for (WorksLabelBean.DataBean label : labels) {
+            if (labelId.equals(label.getId() + "")) {
+                selectLabel(labelId, label.getName());
+                return;
+            }
+        }
+        selectLabel(null, null);
     }
 
 }
